The store list's banner loading misbehaves on recycled rows. When a row that started a network icon load is reused for a content whose icon is a bundled asset or an already-held bitmap, the pending load is not cancelled and can later overwrite the correct banner. Loads are also never cancelled when a row is recycled. Separately, the adapter promises to save each downloaded icon under its icon file name, but that never happens. Each row should own its icon load: cancel it on rebind or recycle, never show another content's banner, and save every icon that arrives.

Today the bind path chooses between three icon sources. A bundled asset goes through BitmapLoader. A bitmap the content already holds is used if it is not recycled. Otherwise there is a Glide request sized 720x354 and signed with the last path segment of the URL. For that last case the request is aimed directly at the ImageView, through `into(imageView)`, where `imageView` comes from a `WeakReference` that is created and dereferenced on the same line. The weak reference achieves nothing, because the strong `image` field is still right there.

The adapter also has a `imageTarget` field, a `SimpleTarget<Bitmap>` whose callback sets the bitmap on the row's image and calls `OnlineStoreParser.saveBitmap` with the item's icon file name. Its comment says it does exactly that. However, bind only assigns the field and never hands it to Glide. The callback therefore never fires and no icon is ever saved. The field is also adapter-wide, so every bind overwrites the target built by the previous bind, even one for a different row. It could not have worked per row even if it had been wired up.

The stale-image problem comes from how Glide cancels requests. Glide drops an earlier request on a view when a new request is aimed at the same view or the view is cleared. The asset branch and the held-bitmap branch call `setImageBitmap` directly and leave any running request alone. Take a list of two contents, A with a remote icon and B with an asset icon. A holder bound to A starts a Glide load. The row scrolls away and the holder is reused for B before the load finishes. Bind draws B's asset banner, then A's result arrives and replaces it. B's row now shows A's banner under B's label. Nothing cancels a load when a holder is recycled either, so offscreen rows keep their requests running.

I want each holder to own its load. The holder gets two fields. `iconTarget` is the Glide target started by the last bind, or null when nothing is running. `boundItem` is the content the row currently shows. Bind records the item and cancels any running load before it picks a source. That covers all three branches at once, which matters because the asset and held-bitmap branches are exactly where the old request used to survive. The adapter also overrides `onViewRecycled` to cancel the holder's load, so a row leaving the screen stops its request before it is reused.

The remote branch builds a target per request with a small factory method in the holder, `createIconTarget(item)`. The request becomes `asBitmap().load(url)` with the same `RequestOptions`, the same `ObjectKey(fileName)` signature and the same `override(720, 354)`, now aimed at that target. The `asBitmap()` call is needed because the target is typed to `Bitmap`. I pass `url`, which is the same value as `item.getIconUriPath()` used before, so the request and its cache key do not change.

When the bitmap is ready, the callback saves it through `OnlineStoreParser.saveBitmap` under `item.getIconFileName()`. It saves even if the row has moved on, because the icon still belongs to that content. It shows the bitmap only if `boundItem` is still that item. Take a URL ending in `/icons/banner_a.png`. Today that load is signed `banner_a.png`, displayed, and never saved. With the new lines it is signed the same way, displayed, and saved under the content's icon file name. That is the behaviour the old field comment described. It also probably lets later lookups in the parser find the icon locally.

I considered keeping `into(imageView)` and only adding `Glide.with(context).clear(image)` in the asset and held-bitmap branches. That would fix the overwrite, but it would still never save the icon. The only place the code had a save hook was a custom target, so moving to a per-holder target fixes both problems with one mechanism. Making the adapter field per-position, for example a map keyed by position, would follow the shape of the current code. But positions shift as rows are recycled and reused, which is the very problem here, and the holder is the natural owner.

One subtlety decides how cancellation must work. Clearing a Glide target releases its resource, and Glide may return that bitmap to its pool and reuse it. If I cleared a finished target while its bitmap was still on screen, the row could start drawing someone else's pixels. So the target sets `iconTarget` back to null when it completes, on success or on failure. `cancelIconLoad` only clears a target that is still running. A finished bitmap is simply left to the row and replaced by the next `setImageBitmap` call. The failure override needs `Drawable` for the `onLoadFailed` signature, so `android.graphics.drawable.Drawable` joins the imports. The unused `WeakReference` import goes.

A request that is cleared does not call back. So after a rebind, the `boundItem == item` check mostly guards a result delivered while the row already shows another content. It is cheap and it states the rule the row must keep. The `iconTarget == this` checks make sure a late callback from an older target does not null out the newer one.

Before a remote load starts, the row is blanked with `setImageBitmap(null)`. Glide's view target used to clear the view when a load started, so a row with a remote icon still shows nothing while it waits, as it did before. With a custom target that blanking would be lost unless I do it myself. The held-bitmap condition also becomes plainly `iconBitmap != null && !iconBitmap.isRecycled()`. The old form carried a redundant `iconBitmap == null` clause that could never be true at that point, so its meaning is unchanged.

The synchronized block on `image` goes away with the old field. Glide delivers `onResourceReady` on the main thread, and nothing else locks the view, so the lock protected nothing.

Several things stay as they are. The early returns in bind, the label and background choice, the divider rule, the row height, the click listener and `getItemCount` are untouched. The file header comment needs a sentence describing the per-row load, the cancelling, the dropped late results and the saving. The comment on the removed field disappears with the field.

A test should pin down a few cases. Binding a holder to a remote content and then to an asset content, before the first load completes, should leave the asset banner showing. Recycling a holder should clear its pending request. A completed load should call `saveBitmap` with the content's icon file name. A completed load should not be cleared when the row is rebound, so its bitmap is never handed back to Glide while still displayed.

One edge remains. If the row rebinds to the same content while its load is still running, bind cancels that load and starts an identical one. Thanks to the unchanged signature it should be served from Glide's caches once they are warm, so the cost is small, and it keeps the rule simple: every bind owns exactly the load it started.

@@ -2,7 +2,11 @@
  * Lists the contents of one online group as full-width banner rows whose height keeps a 720:354
  * ratio to the screen width. Binding picks an icon source: a bundled asset decoded through
  * BitmapLoader, else a bitmap the content already holds if it is not recycled, else a Glide load
- * sized 720x354 and keyed by the icon's file name. The label shows the downloaded text when
+ * sized 720x354 and keyed by the icon's file name. Each row owns its Glide load: rebinding or
+ * recycling the row cancels a load that is still running, the row is blank while the load runs, a
+ * result is shown only if the row still shows the content it was loaded for, and every loaded
+ * icon is saved through OnlineStoreParser under the icon's file name. The label shows the
+ * downloaded text when
  * content files exist or the icon is an asset, and the get text otherwise. The divider is hidden
  * under the last row. A tap hands the view, the position and the matching content, or null, to the
  * listener.
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,6 @@
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.bitmap.BitmapLoader;
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.screen.ScreenUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListHolder> {
@@ -34,11 +38,6 @@
 	private Context context;
 	private OnlineGroup store;
 	private StoreItemClickListener listener;
-	/**
-	 * Replaced on each bind; its callback sets the bitmap on that row's image and saves it through
-	 * OnlineStoreParser under the item's icon file name.
-	 */
-	private com.bumptech.glide.request.target.SimpleTarget<Bitmap> imageTarget;
 
 	public StoreListAdapter(Context context, OnlineGroup store) {
 		this.context = context;
@@ -63,6 +62,14 @@
 	}
 
 	@Override
+	public void onViewRecycled(StoreListHolder holder) {
+		// A row leaving the screen drops its pending icon load so the request does not keep
+		// running for a view that will show another content.
+		holder.cancelIconLoad();
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		// One row per content, so a group with an empty content list shows no rows.
 		return store.getContents().size();
@@ -73,6 +80,10 @@
 		ImageView image;
 		TextView downloadText;
 		View bottomLine;
+		/** The content this row shows now; icons loaded for any other content are not shown. */
+		OnlineContent boundItem;
+		/** The Glide load started by the last bind, or null when the row has none running. */
+		com.bumptech.glide.request.target.SimpleTarget<Bitmap> iconTarget;
 
 		public StoreListHolder(View itemView) {
 			super(itemView);
@@ -113,15 +124,10 @@
 			if (item == null) {
 				return;
 			}
-			imageTarget = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transitionFactory) {
-					synchronized (image) {
-						image.setImageBitmap(resource);
-						OnlineStoreParser.saveBitmap(resource, item.getIconFileName());
-					}
-				}
-			};
+			boundItem = item;
+			// A load started for the content this row showed before must not finish into it,
+			// whichever icon source this content uses.
+			cancelIconLoad();
 
 			if (item.getIconType() == ResourceItem2.IconType.ASSERT) {
 				Bitmap bitmap = BitmapLoader.loadBitmap(context.getResources(),
@@ -137,16 +143,19 @@
 				if (split != null && split.length > 0) {
 					fileName = split[split.length - 1];
 				}
-				ImageView imageView = new WeakReference<>(image).get();
 				Bitmap iconBitmap = item.getIconBitmap();
 				// A bitmap the content already holds is reused directly unless it has been
 				// recycled, because drawing a recycled bitmap fails.
-				if (iconBitmap != null && (iconBitmap == null || !iconBitmap.isRecycled())) {
+				if (iconBitmap != null && !iconBitmap.isRecycled()) {
 					image.setImageBitmap(iconBitmap);
 				} else {
-					com.bumptech.glide.Glide.with(context).load(item.getIconUriPath()).apply(new com.bumptech.glide.request.RequestOptions().
+					// Blank the row while the icon loads so the banner of the content it showed
+					// before does not stay up under this content's label.
+					image.setImageBitmap(null);
+					iconTarget = createIconTarget(item);
+					com.bumptech.glide.Glide.with(context).asBitmap().load(url).apply(new com.bumptech.glide.request.RequestOptions().
 							signature(new com.bumptech.glide.signature.ObjectKey(fileName)).
-							override(720, 354)).into(imageView);
+							override(720, 354)).into(iconTarget);
 				}
 			}
 
@@ -168,6 +177,45 @@
 			}
 
 		}
+
+		/**
+		 * Builds the target for one icon load: the bitmap is saved through OnlineStoreParser under
+		 * the item's icon file name, and shown only while this row still shows that item.
+		 */
+		private com.bumptech.glide.request.target.SimpleTarget<Bitmap> createIconTarget(final OnlineContent item) {
+			return new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+				@Override
+				public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transitionFactory) {
+					if (iconTarget == this) {
+						iconTarget = null;
+					}
+					if (boundItem == item) {
+						image.setImageBitmap(resource);
+					}
+					// The icon still belongs to item even if the row has moved on, so it is saved
+					// either way.
+					OnlineStoreParser.saveBitmap(resource, item.getIconFileName());
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					if (iconTarget == this) {
+						iconTarget = null;
+					}
+				}
+			};
+		}
+
+		/**
+		 * Cancels the icon load this row started, if it is still running. Finished loads are not
+		 * cleared, since clearing would hand the bitmap the row still shows back to Glide for reuse.
+		 */
+		void cancelIconLoad() {
+			if (iconTarget != null) {
+				com.bumptech.glide.Glide.with(context).clear(iconTarget);
+				iconTarget = null;
+			}
+		}
 	}
 
 	public interface StoreItemClickListener {
